Both amount pages for the credit channel are always built with the same hard-coded content card layout, bdp_paycenter_paycontent_card_other. The channel can already hand the controller its amounts, limits, listener and order before the controller is shown, but it has no way to pick a different card layout, for example a credit-specific card. It should be possible for the channel to name another layout resource before the pages are created. If no name is given, or the name does not match any layout, both pages should keep getting today's card.

Today the controller builds a MoneyAmountPage in two places, createSecondaryController and createPrimaryController. The two bodies are nearly identical. Each one constructs the page with the host and the controller, sets useAltLayout, resolves a name-style layout for contentStyle and resolves bdp_paycenter_paycontent_card_other for contentLayoutRes. The only differences are the boolean and the style name, which carries a _land suffix in the secondary slot. The content card name is written twice as the same literal, so nothing outside these lines can change which card the pages show.

The controller already works as a holder that the channel fills before showing it. The channel creates it with new Mo9CreditController(payContext) and keeps it in a field. Its amountCents, amountLabels, defaultCents, maxCents, listener and payParams fields are all package-private for that reason. The card layout is a per-page setting the channel cannot reach. That is the gap I want to close, and it belongs to this controller's job of configuring its pages.

I will add a package-private contentLayoutName field next to the other channel-filled fields. It is initialised to the current card name, which also lives in a private constant so the default is written only once. Keeping the field as a name rather than a resolved id matches how the file already works. Every layout here is looked up by name through ResIdUtils.getResId(context, name, "layout"), and the channel has no reason to resolve ids itself. Resolution happens when a page is created, so the channel must set the name before the pages are built. That is the same rule as for the other fields.

Because the two create methods share almost everything, I will move the shared construction into a private createAmountPage(host, altLayout, styleName) that returns the configured MoneyAmountPage. Each create method then becomes a single call. The secondary passes true and the _land style name, and the primary passes false and the plain style name, which are the same values as today. Without this helper I would have to change the card lookup in two places, and the second copy is an easy place for them to drift apart. The difference between the two slots stays exactly as it is. The class comment still says they differ only in useAltLayout and the name-style layout, which remains true. I will add a sentence there saying that the shared content card can be overridden by name.

The card lookup goes into a small private resolveContentLayout. If contentLayoutName is non-null and non-empty, it asks ResIdUtils for that name. If the returned id is non-zero it uses it, and otherwise it falls back to resolving the default card. I am assuming ResIdUtils.getResId returns 0 for a name it cannot find, as Android's own identifier lookup does. This is probably true but still has to be checked. If it throws instead, the fallback would need a different shape. The fallback matters because a wrong name would otherwise give the page an id of 0, and inflating that would fail far from the cause.

On edge cases: a null or empty name behaves exactly like today, with no lookup of the custom name at all. A name that resolves is used for both slots, because the card is shared and only the name-style layout differs by orientation. I am deliberately not adding a separate landscape card override. Nothing in the current code distinguishes the card by slot, and one name keeps the option small. onVisibilityChanged and onPayFinished do not change. The error path for missing amountLabels, its toast resource and host.goBack() stay as they are.

Here are two examples. Suppose the channel sets nothing. Today both pages get getResId(context, "bdp_paycenter_paycontent_card_other", "layout"). With the new code, contentLayoutName still holds that default, resolves to the same non-zero id, and both pages get it, so the result is identical. Now suppose the channel sets contentLayoutName to "bdp_paycenter_paycontent_card_credit" before the pages are created. Today there is no way to express this, so the pages would still show card_other. With the new code, if that layout exists its id goes into contentLayoutRes of both pages. If the name is misspelled and resolves to 0, both pages quietly get the card_other id again.

Nothing that callers rely on changes. The constructor, the two overridden create methods, onVisibilityChanged and onPayFinished keep their signatures. The existing fields keep their names and visibility. MoneyAmountPage still receives the controller through its (ControllerHost, Mo9CreditController) constructor. useAltLayout, contentStyle and contentLayoutRes are assigned exactly as before, only from one place now. The new field is additive and defaults to today's value, so the channel code compiles and behaves the same without any change.

A test should pin down four things. First, with no name set, both created pages carry the same contentLayoutRes as the default card. Second, with a valid custom name, both pages carry that layout's id. Third, with an unknown name, and separately with an empty name, both pages fall back to the default id. Finally, useAltLayout stays true for the secondary page and false for the primary, with contentStyle resolved from the _land and plain name-style layouts respectively.

@@ -1,6 +1,7 @@
 /*
  * Presenter for Mo9Credit amount selection. It builds a MoneyAmountPage for both the primary and
- * the secondary slot; the two differ only in useAltLayout and the name-style layout. It holds the
+ * the secondary slot; the two differ only in useAltLayout and the name-style layout. Both share one
+ * content card, which the channel may override by layout name before the pages are created. It holds the
  * amounts and listener that Mo9CreditChannel fills before showing it. Each time it becomes visible
  * it runs onPayFinished, which starts loading when amount labels exist and otherwise shows a
  * channel-error toast and goes back.
@@ -37,18 +38,21 @@
 
     OrderInfo payParams;
 
+    private static final String DEFAULT_CONTENT_LAYOUT = "bdp_paycenter_paycontent_card_other";
+
+    /**
+     * Layout resource name of the content card used by both pages. The channel may set it before the
+     * pages are created; when it is null, empty or does not resolve, the default card is used.
+     */
+    String contentLayoutName = DEFAULT_CONTENT_LAYOUT;
+
     public Mo9CreditController(ControllerHost host) {
         super(host);
     }
 
     @Override
     public ChildController createSecondaryController(ControllerHost host) {
-
-        MoneyAmountPage moneyAmountPage = new MoneyAmountPage(host, this);
-        moneyAmountPage.useAltLayout = true;
-        moneyAmountPage.contentStyle = ResIdUtils.getResId(context, "bdp_paycenter_layout_paymode_name_other_land", "layout");
-        moneyAmountPage.contentLayoutRes = ResIdUtils.getResId(context, "bdp_paycenter_paycontent_card_other", "layout");
-        return moneyAmountPage;
+        return createAmountPage(host, true, "bdp_paycenter_layout_paymode_name_other_land");
     }
 
     @Override
@@ -61,12 +65,25 @@
 
     @Override
     public ChildController createPrimaryController(ControllerHost host) {
+        return createAmountPage(host, false, "bdp_paycenter_layout_paymode_name_other");
+    }
 
+    private MoneyAmountPage createAmountPage(ControllerHost host, boolean altLayout, String styleName) {
         MoneyAmountPage moneyAmountPage = new MoneyAmountPage(host, this);
-        moneyAmountPage.useAltLayout = false;
-        moneyAmountPage.contentStyle = ResIdUtils.getResId(context, "bdp_paycenter_layout_paymode_name_other", "layout");
-        moneyAmountPage.contentLayoutRes = ResIdUtils.getResId(context, "bdp_paycenter_paycontent_card_other", "layout");
+        moneyAmountPage.useAltLayout = altLayout;
+        moneyAmountPage.contentStyle = ResIdUtils.getResId(context, styleName, "layout");
+        moneyAmountPage.contentLayoutRes = resolveContentLayout();
         return moneyAmountPage;
+    }
+
+    private int resolveContentLayout() {
+        if (contentLayoutName != null && contentLayoutName.length() > 0) {
+            int res = ResIdUtils.getResId(context, contentLayoutName, "layout");
+            if (res != 0) {
+                return res;
+            }
+        }
+        return ResIdUtils.getResId(context, DEFAULT_CONTENT_LAYOUT, "layout");
     }
 
     @Override
